The two methods that turn a stored detection back into a State each build the State by hand. They repeat the same type, confidence and detection-metadata steps, including the null check around the metadata conversion. The cache-entry fingerprint parsing is also spread awkwardly across several lines inside one of them. Separately, the constructor that takes a State fetches the detection metadata twice even though it already holds it in a local. Please simplify this so the shared restore logic lives in one place, without changing what either method returns or throws.

Today the class has two ways back to a State. toTransitionWithConfig takes a VisitsStorageEntry and declares a null Fingerprint. If the entry is present, it parses the entry's fingerprint JSON through FingerprintJsonParser.fromJson, with the call chain split over four lines. It then builds a State from a fresh State.Builder by setting type, confidence, the fingerprint and the detection metadata. toTransition builds the same State.Builder with the same setType, setConfidence and setDetectionMetadata calls, but it never touches the fingerprint. Both copies contain the same ternary, which turns detectionMetadata into a DetectionMetadata through toDetectionMetadata, or passes null.

The cost is the usual one for copied builder chains. If another field is added to the serialized form, for example something that must also reach the restored State, it has to be added in both places. Nothing stops one method drifting from the other. The two methods should differ only in the fingerprint, and the code should show that.

I want one private method that returns a State.Builder already holding type, confidence and the converted metadata. toTransition becomes a call to it followed by build(). toTransitionWithConfig calls it, adds setFingerprint with the restored fingerprint, and then calls build(). I considered a different shape. I could have made toTransition simply delegate to toTransitionWithConfig(null), or made a helper take a nullable Fingerprint and always call setFingerprint. But toTransition today never calls setFingerprint at all, while toTransitionWithConfig with a null entry calls setFingerprint(null). Those are probably the same thing for State.Builder, and the javadoc says a null cacheEntry gives a State without a fingerprint. Still, I do not need to rely on that. Handing back a builder keeps each path calling exactly the setters it calls now. There is a second problem with delegating: toTransition would inherit the checked SerializationException and JSONException, and every caller of toTransition would break. So delegation is out.

One ordering change is that setFingerprint now runs after setDetectionMetadata instead of before it. Builder setters for independent fields should not care about order, and these chained setters almost certainly just store their argument. That still has to be checked against State.Builder, but nothing in this class suggests otherwise.

The metadata ternary moves into its own small private method. The builder helper then reads as three plain setter calls, and the null handling for detectionMetadata is written once. Its behaviour is the same: null stays null, and a present DetectionMetadataJson is converted with toDetectionMetadata.

The fingerprint restoration also moves into a private static method that takes the VisitsStorageEntry. It returns null early when the entry is null and otherwise returns FingerprintJsonParser.fromJson(cacheEntry.getFingerprintJson().toString()) on one line. It declares the same SerializationException and JSONException that toTransitionWithConfig already declares, so whatever the parser throws today still leaves toTransitionWithConfig unchanged. As before, fingerprintId is never consulted on this path, which is what the existing javadoc on toTransitionWithConfig and on the fingerprintId field says. Both comments stay true and need no change.

The constructor that takes a State has a small duplication of its own. It stores transition.getDetectionMetadata() in the local metadata and checks that local for null, but then calls transition.getDetectionMetadata() again to pass into new DetectionMetadataJson. Using metadata directly removes the second call and makes the null check obviously guard the value that is actually used. If getDetectionMetadata is a plain getter, which its use here suggests, the result is identical. The fingerprint half of the constructor already uses its local fp, so the two halves now read the same way.

I am placing the private helpers at the end of the class, after the JsonConvertible overrides, so the public surface keeps its current order. I am also giving toTransition a short javadoc, because once it shrinks to one line it is worth stating that it restores type, confidence and metadata only and never a fingerprint. No public signature changes. getFingerprintId, parseFromJSON and parseToJSON are untouched, and the package-private fields keep their names, so FingerprintDetectionJson can still read and fill them through toJson and fromJson exactly as it does now.

Here are two examples. First, take a detection with type "visit", confidence 0.8 and null detectionMetadata. Today toTransition builds a State with type "visit", confidence 0.8 and setDetectionMetadata(null), and never calls setFingerprint. After the change, newStateBuilder makes the same three setter calls and toTransition calls build() on it, so the same State comes back. Second, call toTransitionWithConfig(null) on that same detection. Today fingerprint stays null and the builder receives setFingerprint(null) alongside the other three setters. After the change, restoreFingerprint returns null for the null entry and setFingerprint(null) is applied to the shared builder, so the same calls happen, only in a different order.

For a non-null entry, the fingerprint JSON goes through getFingerprintJson().toString() and FingerprintJsonParser.fromJson exactly as before. The only exception paths are those of the parser and of the entry's accessors, and they still propagate out of toTransitionWithConfig unchanged.

A test should cover both restore paths with and without metadata. For toTransition it should assert type, confidence and metadata and a null fingerprint. For toTransitionWithConfig with a null entry it should assert the same State. With an entry holding valid fingerprint JSON, it should assert that the restored fingerprint matches the stored one whatever fingerprintId holds. A round trip from a State through the State constructor and back through toTransition should keep the detection metadata, which covers the constructor's switch to the local variable.

@@ -52,8 +52,7 @@
         this.fingerprintId = fp != null ? fp.getId() : null;
         this.confidence = transition.getConfidence();
         this.type = transition.getType();
-        this.detectionMetadata = metadata != null ? new DetectionMetadataJson(
-                transition.getDetectionMetadata()) : null;
+        this.detectionMetadata = metadata != null ? new DetectionMetadataJson(metadata) : null;
     }
 
     /**
@@ -61,30 +60,16 @@
      * without one, and fingerprintId is not consulted.
      */
     public State toTransitionWithConfig(VisitsStorageEntry cacheEntry) throws SerializationException, JSONException {
-
-        Fingerprint fingerprint = null;
-        if (cacheEntry != null) {
-            fingerprint =  FingerprintJsonParser.fromJson(
-                cacheEntry.
-                    getFingerprintJson().
-                    toString());
-        }
-
-        return new State.Builder()
-                .setType(type)
-                .setConfidence(confidence)
-                .setFingerprint(fingerprint)
-                .setDetectionMetadata(detectionMetadata != null ? detectionMetadata.toDetectionMetadata() : null)
+        return newStateBuilder()
+                .setFingerprint(restoreFingerprint(cacheEntry))
                 .build();
     }
 
+    /**
+     * Restores type, confidence and detection metadata only; the State never carries a fingerprint.
+     */
     public State toTransition() {
-
-        return new State.Builder()
-                .setType(type)
-                .setConfidence(confidence)
-                .setDetectionMetadata(detectionMetadata != null ? detectionMetadata.toDetectionMetadata() : null)
-                .build();
+        return newStateBuilder().build();
     }
 
     public String getFingerprintId() {
@@ -100,4 +85,30 @@
     public JSONObject parseToJSON() throws SerializationException {
         return FingerprintDetectionJson.toJson(this);
     }
+
+    /**
+     * Starts a builder with the fields every restored State shares: type, confidence and the
+     * converted detection metadata, if any.
+     */
+    private State.Builder newStateBuilder() {
+        return new State.Builder()
+                .setType(type)
+                .setConfidence(confidence)
+                .setDetectionMetadata(restoreDetectionMetadata());
+    }
+
+    private DetectionMetadata restoreDetectionMetadata() {
+        return detectionMetadata != null ? detectionMetadata.toDetectionMetadata() : null;
+    }
+
+    /**
+     * Rebuilds the fingerprint stored in cacheEntry, or returns null when there is no entry.
+     */
+    private static Fingerprint restoreFingerprint(VisitsStorageEntry cacheEntry)
+            throws SerializationException, JSONException {
+        if (cacheEntry == null) {
+            return null;
+        }
+        return FingerprintJsonParser.fromJson(cacheEntry.getFingerprintJson().toString());
+    }
 }
